Each of the six startActivity overloads carries its own copy of the same routine: build the Intent, launch it, log success, and catch and log any failure. The rule for launching from a non-Activity context is also written out twice. A fix to failure handling has to be repeated six times, and it is easy to miss one. Give the launch routine and the new-task rule one home each, leaving the overloads with only what differs between them. Signatures, log texts, flags, extras and the swallowing of exceptions must stay exactly as they are.

The six startActivity overloads all have the same skeleton. Each opens a try, calls createIntent with the context and key, in all but the two-argument form does something small to the Intent, launches it, logs a success line, and in the catch logs a failure line with the exception. What really differs is one to three statements in the middle, and those are hard to spot because the frame around them is longer than they are.

The cost shows up in maintenance rather than in a wrong result today. The decision that a failed launch is logged and swallowed is the most important property of these methods, since a caller gets no sign that the screen did not open. Yet that decision exists in six catch blocks, and only the simplest overload has a comment explaining it. Anyone who revisits the policy has to find and change all six consistently.

There is a second, smaller copy. The json overload and the ActivityResultLauncher overload both test whether the context is an Activity and add FLAG_ACTIVITY_NEW_TASK when it is not. Only the json overload says why. The other four overloads do not apply this rule at all, and I have to keep it that way: adding the flag there would change task behaviour, which is a different decision from tidying up.

The shape I want is one private method, launch, that owns the try, the createIntent call, both log lines and the catch. It takes the context, the key, a piece of log text and an action to run on the Intent. Each overload then calls launch and supplies only its own action. The new-task test becomes a small private method that the two overloads concerned call from inside their actions.

I considered a single method with parameters for everything: flags, extras, json and a nullable launcher. That removes the callbacks but brings in conditionals such as whether a bundle was supplied. Those conditionals blur cases the present code keeps apart. Today a null bundle is handed straight to putExtras, and whatever that does is caught and logged; an "only if not null" branch would quietly turn it into a launch without extras. Passing an action avoids inventing such branches.

I also considered having the simpler overloads delegate to the richer ones, for instance the two-argument form calling the flags form with zero. That would work for that pair, but the Bundle overloads log differently, and the launcher form does not go through context.startActivity at all. Delegation would cover part of the family and leave the rest duplicated, so one shared routine beneath all six is cleaner.

The log texts need care. Four overloads write the plain success and failure messages, the Bundle overload puts TT before the colon, and the Bundle-with-flags overload puts PP there. Those markers tell the two Bundle paths apart in a log, so I keep them as an argument to launch, with an empty string for the other four. The suffix sits between the fixed Chinese text and the colon, which reproduces each message exactly.

Take the key "MainActivity2" with a Bundle and an Activity context. At present the extras are put on the Intent, startActivity is called, and the log reads 启动Activity成功TT: MainActivity2. With the shared routine, launch creates the Intent, the action puts the same extras and starts it, and the message is built from 启动Activity成功, TT, a colon and space, and the key, which gives the same string. With the extra flags argument the marker is PP in both cases.

Now take an unknown key, say "Foo", in the two-argument overload. Today createIntent throws inside the try, nothing is launched, and the log reads 启动Activity失败: Foo with the exception attached. Afterwards createIntent throws inside the try in launch, the action never runs, and the same text and exception are logged. The one trace of the new structure is in the stack trace: an extra frame for launch, plus lambda frames when the failure comes from the action itself.

A null context is the case most likely to go wrong. LoginPwdFragment passes getActivity(), which can be null once a fragment is detached. Today that null reaches createIntent inside the try, so any exception it causes is logged and swallowed. If I wrote the action as the method reference context::startActivity, Java would evaluate the receiver before launch is entered, and a null context would throw straight out to the caller. A lambda touches context only when it runs, so I use lambdas throughout and say why in a comment. The same reasoning covers a null launcher.

Order inside each action matters too, if only a little. In the json overload the new-task test comes first, then the "ext" extra, then the launch; in the PP overload the flags go on before the extras. I keep each sequence as it stands, so a failure halfway through happens at the same point as before. The success line is still written only after the launch call has returned. The catch also keeps its scope: it handles Exception, so an Error still escapes as it does now.

The comments have to move with the code they describe. The explanation that failures are swallowed belongs on the shared routine, where it now covers every overload, and the new-task explanation belongs on the method that applies the rule. The notes on the "ext" name, the launcher's callback and the exact flags stay beside the statements they explain. The launcher note, which says context only builds the Intent and chooses the flag, remains correct.

Nothing changes for callers. All six public signatures stay, so login and registration opening "MainActivity2" with a Bundle, and the fragments using the two-argument form, compile and behave as they do now. I deliberately do not name the shared routine startActivity: another overload would muddy resolution for existing calls. The helpers are private because they are an implementation detail. The lambdas need Java 8 language level, which the project probably has already given its use of the androidx activity result API, but the build setting is worth confirming.

A test should pin the behaviour that is easiest to lose. With a recording context, each overload should yield an Intent with the expected extras and flags. The json overload should carry FLAG_ACTIVITY_NEW_TASK for a non-Activity context and not for an Activity, and the two-argument, Bundle and flags forms should never gain it on their own. An unknown key, a null context and a context whose startActivity throws should each return normally to the caller. If the logger can be captured, the plain, TT and PP messages deserve a check as well.

@@ -198,42 +198,65 @@
         Class<?> activityClass = getActivityClass(key);
         return new Intent(context, activityClass);
     }
-    
-    /**
-     * 启动Activity
-     */
-    public static void startActivity(Context context, String key) {
-        // Any exception, whether from an unknown key or from the launch itself, is logged and
-        // swallowed, so the caller gets no sign that the screen did not open.
+
+    /**
+     * 对已创建的Intent执行的启动动作
+     *
+     * Pass a lambda rather than a method reference such as context::startActivity: a method
+     * reference evaluates its receiver before launch is entered, so a null receiver would throw
+     * to the caller instead of being logged.
+     */
+    private interface LaunchAction {
+        void run(Intent intent);
+    }
+
+    /**
+     * 统一的启动流程：创建Intent，执行启动动作，记录成功或失败日志
+     *
+     * @param logSuffix 日志中用于区分不同重载的标记，没有则传空字符串
+     * @param action    设置Intent并真正启动的动作
+     */
+    private static void launch(Context context, String key, String logSuffix, LaunchAction action) {
+        // Any exception, whether from an unknown key, from preparing the Intent or from the launch
+        // itself, is logged and swallowed, so the caller gets no sign that the screen did not open.
         try {
             Intent intent = createIntent(context, key);
-            context.startActivity(intent);
-            log.error("启动Activity成功: " + key);
+            action.run(intent);
+            log.error("启动Activity成功" + logSuffix + ": " + key);
         } catch (Exception e) {
-            log.error("启动Activity失败: " + key, e);
+            log.error("启动Activity失败" + logSuffix + ": " + key, e);
+        }
+    }
+
+    /**
+     * 非Activity的Context启动时，添加新任务栈标志
+     */
+    private static void addNewTaskFlagIfNeeded(Context context, Intent intent) {
+        // A non-Activity context such as an Application needs FLAG_ACTIVITY_NEW_TASK to start
+        // an Activity; with an Activity context the new screen joins the caller's task.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
     }
     
     /**
      * 启动Activity
      */
+    public static void startActivity(Context context, String key) {
+        launch(context, key, "", intent -> context.startActivity(intent));
+    }
+    
+    /**
+     * 启动Activity
+     */
     public static void startActivity(Context context, String key,String json) {
-        try {
-            Intent intent = createIntent(context, key);
-            // A non-Activity context such as an Application needs FLAG_ACTIVITY_NEW_TASK to start
-            // an Activity; with an Activity context the new screen joins the caller's task.
-            if (!(context instanceof Activity)) {
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            }
+        launch(context, key, "", intent -> {
+            addNewTaskFlagIfNeeded(context, intent);
             // The receiving Activity must read this string under the extra name "ext"; a null json
             // is stored as a null extra.
             intent.putExtra("ext",json);
             context.startActivity(intent);
-
-            log.error("启动Activity成功: " + key);
-        } catch (Exception e) {
-            log.error("启动Activity失败: " + key, e);
-        }
+        });
     }
 
 
@@ -241,63 +264,44 @@
      * 启动Activity
      */
     public static void startActivity(Context context, String key, Bundle bundle) {
-        try {
-            Intent intent = createIntent(context, key);
+        launch(context, key, "TT", intent -> {
             intent.putExtras(bundle);
-
             context.startActivity(intent);
-            log.error("启动Activity成功TT: " + key);
-        } catch (Exception e) {
-            log.error("启动Activity失败TT: " + key, e);
-        }
+        });
     }
 
     /**
      * 启动Activity with flags
      */
     public static void startActivity(Context context, String key, Bundle bundle, int flag) {
-        try {
-            Intent intent = createIntent(context, key);
+        launch(context, key, "PP", intent -> {
             intent.addFlags(flag);
             intent.putExtras(bundle);
             context.startActivity(intent);
-            log.error("启动Activity成功PP: " + key);
-        } catch (Exception e) {
-            log.error("启动Activity失败PP: " + key, e);
-        }
+        });
     }
     
     /**
      * 启动Activity（带ActivityResultLauncher）
      */
     public static void startActivity(Context context, String key, ActivityResultLauncher<Intent> launcher) {
-        try {
-            Intent intent = createIntent(context, key);
-            if (!(context instanceof Activity)) {
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            }
+        launch(context, key, "", intent -> {
+            addNewTaskFlagIfNeeded(context, intent);
             // The result arrives at the callback registered with this launcher; context is used
             // here only to build the Intent and to choose the flag.
             launcher.launch(intent);
-            log.error("启动Activity成功: " + key);
-        } catch (Exception e) {
-            log.error("启动Activity失败: " + key, e);
-        }
+        });
     }
     
     /**
      * 启动Activity（带Intent flags）
      */
     public static void startActivity(Context context, String key, int flags) {
-        try {
-            Intent intent = createIntent(context, key);
+        launch(context, key, "", intent -> {
             // createIntent returns an Intent with no flags, so after addFlags it carries exactly
             // the flags passed in.
             intent.addFlags(flags);
             context.startActivity(intent);
-            log.error("启动Activity成功: " + key);
-        } catch (Exception e) {
-            log.error("启动Activity失败: " + key, e);
-        }
+        });
     }
 }
